Tapping a drawer entry does more work than it needs to, and sometimes none at all. Every tap registers its own drawer listener and waits for a close event. Two taps made while the drawer is still sliding shut both run on that one close, so a screen opens twice, or the company links are fetched twice on two threads. If the drawer is already shut, no close event ever comes, and the entry stays stuck until the drawer is next opened and closed. A tap should do its work exactly once, and it should run at once when there is no drawer left to close.

Every drawer tap goes through the same short path. onNavigationItemSelected copies the item's id and title, wraps a call to openEntry in a Runnable and passes it to closeDrawerThen. closeDrawerThen calls drawerLayout.closeDrawers() and then registers a brand-new anonymous DrawerLayout.DrawerListener. That listener's onDrawerClosed runs the action and then removes itself. Its other three callbacks do nothing, but they are still dispatched for every frame of the slide and every state change while the listener is registered.

The first cost is plain churn. Each tap allocates a four-method listener object, appends it to the layout's listener list, receives per-frame slide callbacks it ignores, and unregisters itself afterwards. One listener whose only job is to run whatever is waiting would serve every tap equally well.

The second cost is much larger. Nothing in closeDrawerThen checks whether an earlier tap is already waiting. If the user taps about us and then taps it again before the drawer has finished closing, two listeners are registered. Both of their onDrawerClosed callbacks fire on the same close event, so openEntry runs twice. For about us and follow us that means openCompanyLink runs twice: two new threads, two GetProfileDetails round trips, and then two WebViewActivity launches or two choice dialogs. For the search entry, the AppState reset runs twice and MainActivity is started twice. For my units or alerts, two copies of the screen are stacked. All of that duplicated work comes from one close.

The third problem is a path that never finishes. closeDrawerThen assumes a close event will come. If the start drawer is not open when it is called, closeDrawers has nothing to close and probably dispatches no close event. The listener then stays registered, receiving slide callbacks on every later drawer drag. The tapped entry only runs the next time the user happens to open and close the drawer, which is long after the tap and out of context.

What I want is a single pending slot and a single listener. A new field, pendingDrawerAction, holds the Runnable that is waiting, or null. A second field, drawerCloseListener, is a DrawerListener built once as a field initializer. It keeps the same three no-op callbacks, and its onDrawerClosed calls a small runPendingDrawerAction method. onCreate registers it once, right after the toggle. It sits in the same place the per-tap listeners used to occupy, after drawerToggle, so the order in which the two receive the close event does not change.

closeDrawerThen then has two branches. If drawerLayout.isDrawerOpen(GravityCompat.START) is false, no close event is coming, so the slot is cleared and the action runs immediately. Otherwise the action goes into the slot, overwriting whatever was there, and closeDrawers is called as before. I use the same isDrawerOpen(GravityCompat.START) test that onBackPressed already uses, so both paths agree about what counts as an open drawer.

runPendingDrawerAction reads the slot, sets it to null, and then runs the action if there was one. The order matters: if the slot were cleared after the action ran, an action that itself led to another closeDrawerThen call would have its new pending entry wiped. Clearing first makes the slot reflect only what is still waiting.

Take the example of about us tapped twice during the slide. Today, closeDrawers is called twice, two listeners are registered, the close event fires, openCompanyLink(true) runs twice, two threads each fetch AppGlobals.baseUrl + "GetProfileDetails?accessToken=..." and WebViewActivity is started twice. With the new lines, the first tap fills the slot, the second overwrites it with an equivalent Runnable, the close event fires once, runPendingDrawerAction clears the slot and runs it, and one fetch leads to one screen. With two different entries, say my units and then alerts, today both screens open. Afterwards only AlertActivity opens, because the later tap is the one the user most recently asked for.

The second example is closeDrawerThen called with a counting Runnable while the drawer is shut. Today the counter stays at 0 and a listener remains registered until a future close, when the counter jumps to 1 unexpectedly. Afterwards the counter is 1 before closeDrawerThen returns, and nothing is left registered for it.

I considered smaller fixes that the current code suggests. I could keep the per-tap listener but remember the last one and remove it before adding a new one. That still allocates per tap and does not solve the shut-drawer case. A boolean that ignores taps while one is pending would keep the first tap, not the latest, and it would need careful resetting in every close path. Running the action from onDrawerStateChanged when the state returns to idle, or posting it with a delay, would either fire on drags that never close the drawer or guess at animation timing. One listener with one slot avoids all of that and keeps the rule the class comment describes: no screen opens while the drawer is still sliding.

Now the edge cases. The shared listener also sees closes that no tap started: a swipe, or the back press in onBackPressed. The slot is null then, so runPendingDrawerAction does nothing, and the back-press behaviour is unaffected. If a tap fills the slot and the user drags the drawer open again before it shuts, the action stays in the slot until the next close. That is what the per-tap listener did too, so I leave it. Whether isDrawerOpen still reports true during the closing slide matters for the overwrite case. It probably does, because the layout most likely clears its opened state only when it dispatches the close. I still want a test to confirm it, since a false there would send the second tap down the immediate branch.

Several comments become wrong and need updating. The class header says openEntry runs only after the drawer closes; it now also runs at once when the drawer is already shut, and later taps during a close replace earlier ones. The comment in onNavigationItemSelected says the runnable runs later once the drawer has closed; now it usually does, and it may be replaced before it runs. The comment in closeDrawerThen about the listener removing itself no longer applies, because that code goes away. No import is needed: DrawerLayout, View and GravityCompat are already imported.

Nothing a caller passes changes. onNavigationItemSelected still returns true. openEntry, openCompanyLink and closeDrawerThen keep their signatures, and the HomeHandlerActivity references held elsewhere in the program keep working unchanged. The visible differences are that a tap made while the drawer is already shut now acts immediately, and that several taps during one close produce only the last entry's work.

A test should pin down three things. First, with the drawer open, two onNavigationItemSelected calls followed by settling the animation start exactly one activity, and it is the one for the second item. Second, closeDrawerThen with the drawer shut runs its Runnable synchronously, exactly once. Third, a close caused by the back button with nothing pending starts nothing.

@@ -3,8 +3,9 @@
  * both menus by whether the launch intent marks a guest. onCreate must run first, because it sets
  * the views and the session store that the other methods use. A drawer tap first closes the drawer
  * through closeDrawerThen, and only then does openEntry start a screen, reset the search state or
- * load the company links on a worker thread. The back button closes an open drawer, and otherwise
- * exits only on a second press.
+ * load the company links on a worker thread; when the drawer is already shut, openEntry runs at
+ * once. Taps made while the drawer is still closing replace each other, so only the last one runs.
+ * The back button closes an open drawer, and otherwise exits only on a second press.
  */
 package com.norvarix.tcs.activity.homeHandler;
 
@@ -65,6 +66,36 @@
     public MeowBottomNavigation bottomNav;
     public FloatingActionButton chatButton;
     public ActionBarDrawerToggle drawerToggle;
+    /**
+     * The entry action that waits for the drawer to finish closing, or null when none waits. A
+     * newer tap replaces an older one that has not run yet, so one close opens one screen.
+     */
+    public Runnable pendingDrawerAction;
+    /**
+     * The single close listener, registered once in onCreate, that hands the pending action to
+     * runPendingDrawerAction. Taps reuse it instead of each registering a listener of their own.
+     */
+    public final DrawerLayout.DrawerListener drawerCloseListener = new DrawerLayout.DrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            /* no-op */
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            /* no-op */
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            /* no-op */
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            runPendingDrawerAction();
+        }
+    };
     /**
      * Made in onCreate; openCompanyLink reads the access token from it.
      */
@@ -99,6 +130,9 @@
         // The toggle is registered as a drawer listener so its arrow icon follows the drawer as it
         // slides.
         drawerLayout.addDrawerListener(drawerToggle);
+        // The close listener is registered once here and serves every drawer tap, instead of each
+        // tap registering and removing a listener of its own.
+        drawerLayout.addDrawerListener(drawerCloseListener);
 
         float start = 1f;
         float end = 0f;
@@ -224,8 +258,8 @@
      * marks every tapped item as the selected one.
      */
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The id and title are copied now, because the runnable runs later, once the drawer has
-        // finished closing.
+        // The id and title are copied now, because the runnable usually runs later, once the
+        // drawer has finished closing, and a later tap may replace it before then.
         final int id = item.getItemId();
         final String title = String.valueOf(item.getTitle());
         closeDrawerThen(new Runnable() {
@@ -377,33 +411,32 @@
     * callback to trigger after closing the drawer
     */
    public final void closeDrawerThen(final Runnable action) {
-      // The drawer is closed first, and the listener below runs the action only when the close
-      // event arrives, so a new screen never opens while the drawer is still sliding shut.
+      // A drawer that is already shut sends no close event, so waiting for one would never run
+      // the action; it runs at once instead.
+      if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+         pendingDrawerAction = null;
+         action.run();
+         return;
+      }
+      // Otherwise the action waits in the single pending slot, and drawerCloseListener runs it
+      // when the close event arrives, so a new screen never opens while the drawer is still
+      // sliding shut. A tap made during the slide overwrites the slot rather than queueing a
+      // second screen behind the first.
+      pendingDrawerAction = action;
       drawerLayout.closeDrawers();
-      /*
-       * set drawer status listener and trigger action on drawer close
-       */
-      drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-         @Override public void onDrawerSlide(View drawerView, float slideOffset) {
-         /* no-op */
-         }
-
-         @Override public void onDrawerOpened(View drawerView) {
-         /* no-op*/
-         }
-
-         @Override public void onDrawerStateChanged(int newState) {
-         /*no-op*/
-         }
-
-         @Override public void onDrawerClosed(View drawerView) {
-            //trigger the action
-            action.run();
-            //remove this callback
-            // Removing itself keeps the action from running again on later events.
-            drawerLayout.removeDrawerListener(this);
-         }
-      });
+   }
+
+   /**
+    * Runs and clears the action left by closeDrawerThen; a close with nothing pending does nothing.
+    */
+   public final void runPendingDrawerAction() {
+      final Runnable action = pendingDrawerAction;
+      // The slot is cleared before the action runs, so an action that leads to another
+      // closeDrawerThen call keeps its own pending entry.
+      pendingDrawerAction = null;
+      if (action != null) {
+         action.run();
+      }
    }
 
     @Override
